The privacy test's name promises that a declined choice is kept on the next start, but after the restart it only checks usage records. It never checks that personalized ads are still off. It also passes trivially if a plain usage record never reaches a listener, because no test shows one arriving when the user has agreed. The push switch test calls it "kept across starts" but only re-runs the push service's own init. These tests should cover a real application restart for both choices and the way back from declining, so the persistence claims are actually tested.

The class already has a clear vocabulary for its checks. listen() attaches a usage record listener that collects "type/key" strings and value maps. The privacy test sets the personalized choice to false and checks that CarrackSdk.mediation.allowPersonalizedMaterial() returns 0. It then calls onCreate() again on the TPApplication from RuntimeEnvironment.getApplication(), starts listening, records "path_probe" with an empty map, and asserts that nothing was collected. The push switch test turns lamech off, calls bbase.lamech().init(), and asserts the switch is still off.

Three gaps show up in those lines. First, the privacy test's name ends in "IsKeptOnTheNextStart" and covers both usage and personalized ads. The check on allowPersonalizedMaterial() only runs before the second onCreate(), so nothing shows that the ad side survives the start. If the mediation setting were reset to its default during application start, the test would still pass.

Second, the closing assertion is mEvents.isEmpty(). That is a negative check, and it is only useful if the same call produces a record when usage is allowed. No test does that for bbase.usage().record with a plain key. The ad click test goes through recordADClick, and the session test goes through activity lifecycle records. If record("path_probe", ...) never reached listeners at all, for any reason, the declined test would pass without saying anything about privacy.

Third, the push test's own comment says init() "reads the switch again". That is a narrower claim than "kept across starts". A full start runs everything TPApplication sets up, and any of that could overwrite the stored switch. The push service's init alone does not exercise that path.

So the work is to add real restarts to these tests and to cover the opposite direction of the privacy choice. I want one place that means "the next start". Right now that is a cast-and-call expression written inline once, and it would be written three or four times. A small private restart() helper next to listen() names the intent and keeps the new tests readable. For the same reason, a recordProbe() helper that records "path_probe" with an empty HashMap gives the declined and accepted privacy tests exactly the same probe. The two outcomes can then be compared directly. Both helpers go into the class comment, which already describes listen() in the same way, so a reader of the header knows what they stand for.

I considered strengthening the existing push test by replacing init() with restart(). That would drop the narrower check, and the rule for this file is to add or sharpen, never loosen. The init() case is cheap and pins the push service's own read-back, so it stays. A separate test turns the switch off, calls restart(), and asserts isTurnedOn() is false. It does not first assert that the switch is on, because the existing test already checks the default. Repeating that check would only add noise.

For the declined privacy test, the change is small. The inline onCreate() call becomes restart(). A second assertEquals(0, CarrackSdk.mediation.allowPersonalizedMaterial()) right after it covers the "kept" half for ads. The record call becomes recordProbe(). The final isEmpty() assertion is unchanged, and so is the first check on the mediation value before the restart.

The new accepted test covers the user changing their mind. It declines and restarts, so the stored state is definitely the declined one and not whatever default a fresh test application starts with. Then it accepts and checks that allowPersonalizedMaterial() is no longer 0, both straight away and after another restart. Finally it listens, records the probe, and expects exactly one event whose string ends in "/path_probe".

I match on the suffix rather than the full string because the usage type that record(key, map) files under comes from configuration. The ad click test gets its type from bbase.account().getUsage().getUsage_type() for recordADClick. Whether plain record uses the same type is probably true but still has to be checked, and the test does not need that fact. Checking only the key keeps it to what it is about.

For the ad value I assert "not 0" rather than a specific positive number. The existing test only tells us that 0 means personalization is disallowed. It does not say what the allowed value is, and inventing 1 would tie the test to something never stated. The calls stay within what the file already uses. setPersonalizedChoice is the same static method with the other boolean, and allowPersonalizedMaterial() is read the same way as before. No new imports are needed, since HashMap, RuntimeEnvironment and TPApplication are already imported.

Here is what the declined test does with the current code when the start process resets mediation to personalized. setPersonalizedChoice(false) makes the first read return 0. onCreate() runs and the value is no longer 0. listen() and record follow, mEvents stays empty, and the test passes. With the new checks, the read after restart() expects 0 and fails, which matches what the name claims.

A second example covers the case where record("path_probe", ...) is silently dropped for everyone. Today the declined test passes. The new accepted test, after agreeing and restarting, expects one collected event and finds none, so the failure shows up there. That is exactly what shows whether the declined test's empty list means something.

There are a few edge cases. Calling onCreate() a second or third time on the same Robolectric application is already done once in this file, so it is presumably safe to repeat. Each privacy test registers its own listener only after the last restart, so lifecycle or start-up records cannot be collected. The declined-then-accepted sequence depends on setPersonalizedChoice writing a persisted value that the next start reads. That is the same assumption the existing test makes, now used in both directions. Each Robolectric test gets a fresh application, so the stored choice from one test does not leak into another.

@@ -2,6 +2,8 @@
  * Robolectric tests of the services the application starts through bbase: the token, usage records
  * and sessions, the path-event log, push, experiments and the privacy choice. listen() collects
  * each usage record reported after it, in order, as a "type/key" string with its value map.
+ * restart() runs TPApplication.onCreate() again on the same application, standing in for the next
+ * start of the app, and recordProbe() reports one plain usage record under the key path_probe.
  */
 package com.daltedex.business;
 
@@ -47,6 +49,14 @@
             mEvents.add(usageType + "/" + key);
             mValues.add(value);
         });
+    }
+
+    private void restart() {
+        ((TPApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    private void recordProbe() {
+        bbase.usage().record("path_probe", new HashMap<String, Object>());
     }
 
     @Test
@@ -112,6 +122,15 @@
     }
 
     @Test
+    public void theUsersPushSwitchStaysOffWhenTheApplicationStartsAgain() {
+        bbase.lamech().turnOff();
+        // A full start runs everything TPApplication sets up, push included, so the switch has to
+        // survive more than a second init() of the push service alone.
+        restart();
+        assertFalse(bbase.lamech().isTurnedOn());
+    }
+
+    @Test
     public void experimentsComeFromTheShippedConfiguration() {
         // The first auto-trigger diversion in the account configuration must be one the experiment
         // service belongs to and reports as its mark.
@@ -125,9 +144,32 @@
         PrivacyPolicyHelper.setPersonalizedChoice(false);
         assertEquals(0, CarrackSdk.mediation.allowPersonalizedMaterial());
 
-        ((TPApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
+        // The choice is read back on the new start, so ads stay non-personalized as well as usage
+        // staying off.
+        assertEquals(0, CarrackSdk.mediation.allowPersonalizedMaterial());
         listen();
-        bbase.usage().record("path_probe", new HashMap<String, Object>());
+        recordProbe();
         assertTrue(mEvents.isEmpty());
     }
+
+    @Test
+    public void anAcceptedPrivacyChoiceAfterADeclinedOneRestoresUsageAndPersonalizedAds() {
+        // Declining and starting again first means the accepted choice has to replace a kept
+        // declined one, not just the default of a fresh install.
+        PrivacyPolicyHelper.setPersonalizedChoice(false);
+        restart();
+
+        PrivacyPolicyHelper.setPersonalizedChoice(true);
+        assertTrue(CarrackSdk.mediation.allowPersonalizedMaterial() != 0);
+
+        restart();
+        assertTrue(CarrackSdk.mediation.allowPersonalizedMaterial() != 0);
+        // The same probe that the declined test expects to vanish must now arrive, once, under
+        // its key, which also shows that the declined test's empty list is not trivially empty.
+        listen();
+        recordProbe();
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).endsWith("/path_probe"));
+    }
 }
